The staggered picture grid is fixed at two columns. Each cell is always half the display width, and that split is hardcoded in the bind code. A screen that wants three columns, for example on a wide display, cannot use this adapter without copying it. Callers should be able to choose how many columns share the width, and the default should stay at two so existing screens are unchanged. Pictures must keep their proportions when the column count changes. Otherwise a narrower cell with the same height stretches every image vertically.

Today onBindViewHolder computes the cell width as IUtil.getDisplayWidth() / 2. It then uses the item's "height" value, read through getIntValue, as the cell height without any change. It passes both to the RecyclerView.LayoutParams and to setWidthAndHeight on the FrescoImageView. The number two is the only place the column count appears. The comment next to it, the class javadoc and the header comment all describe the grid as two columns of half-width cells. No caller can change this.

The width is not the only thing tied to two columns. The "height" each item carries only makes sense against a cell of known width. Because the adapter has always used half the display width, those heights are effectively meant for a two-column cell. If I only change the divisor, a three-column grid gets 360 px wide cells on a 1080 px display that are still 300 px tall when the item says 300. Every picture would then be squeezed horizontally compared with how it looks today. So the option has to scale the height by the same factor as the width, which is 2 / spanCount.

I'll add an int field spanCount that defaults to 2, a setSpanCount setter and a matching getter. The column count becomes a plain option on the adapter, like setOnLoadMore already is. I considered taking it as a constructor argument. Both current call sites construct the adapter with just a context and the list, so a new constructor parameter would force an overload or change those callers. A setter with a default of 2 leaves the two-argument constructor and every existing call working exactly as before. I also considered reading the span count from the attached layout manager in onAttachedToRecyclerView. That ties the adapter to one layout manager type, though, and the adapter still only needs a single integer. Those screens probably create the StaggeredGridLayoutManager themselves, so they should set the same count on both. I'll say that in the field's comment.

The setter rejects values below 1 with an IllegalArgumentException. A zero would turn the width computation into a division by zero inside onBindViewHolder, far from the call that caused it. A negative count would give a negative width, which the layout params would read as a special size constant rather than a size. Failing in the setter points at the real mistake. Changing the count after items are on screen needs a notifyDataSetChanged from the caller, just as adding to the list already does. I'll note that in the setter's javadoc.

In the bind, I'll compute the height once into a local and pass it to both the layout params and setWidthAndHeight, so the two cannot disagree. The arithmetic multiplies before dividing, item height times 2 divided by spanCount. With the default of 2 this returns the item's height exactly, with no rounding, so existing screens keep pixel-identical cells. A missing "height" still reads as 0 and stays 0 under any count. Overflow is not a concern for realistic pixel heights.

Concrete values: on a 1080 px display with an item height of 300, the current lines give a 540 by 300 cell. With the new lines and the default count it is still 540 by 300. With setSpanCount(3) it becomes 360 by 200, which has the same 1.8 aspect ratio as 540 by 300. With one column it is 1080 by 600. An odd height such as 301 with three columns gives 602 / 3 = 200 after integer division. That is a one-pixel rounding at most, which is acceptable.

The comment block in onBindViewHolder currently gives the 1080 to 540 example as the whole story. I'll rewrite it to describe the display width divided among the columns and to explain the height scaling. The class javadoc and the file header both say two-column and half the display width, which will no longer be true, so they need the same correction. The load-more behaviour, the padding, the picture loading and the click handling are untouched.

A test should pin down four things. The default produces the same width and height as the item gives today. A count of 3 produces a third of the display width and two thirds of the item height. A count of 1 doubles the height. setSpanCount(0) throws instead of leaving a value that later divides by zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one FrescoImageView per TestItem. Each bind turns the item into a
- * JSONObject and reads "height", "pic" and "link" from it. It sizes the cell to half the display
- * width by that height, loads the picture and sends taps to UrlScheme. The list is read here but
+ * JSONObject and reads "height", "pic" and "link" from it. It sizes the cell to the display width
+ * shared among the columns (two unless set otherwise), scales that height to match, loads the
+ * picture and sends taps to UrlScheme. The list is read here but
  * never changed. Binding the last position calls the OnLoadMore listener when one is set.
  */
 package net.duohuo.magappx.circle.circle.adapter;
@@ -23,8 +24,9 @@
 import net.duohuo.magappx.circle.show.model.TestItem;
 
 /**
- * The cells of a two-column staggered grid: each item's picture ("pic") at the item's own
- * "height"; a tap opens its "link". Showing the last cell asks the listener for more.
+ * The cells of a staggered grid, two columns unless set otherwise: each item's picture ("pic") at
+ * the item's own "height", scaled to the column width; a tap opens its "link". Showing the last
+ * cell asks the listener for more.
  */
 public class TestRecyclerViewAdapter extends RecyclerView.Adapter<TestRecyclerViewAdapter.ViewHolder> {
 
@@ -38,6 +40,12 @@
 
     OnLoadMore onLoadMore;
 
+    /**
+     * How many columns share the display width. Defaults to 2; the layout manager has to use the
+     * same count.
+     */
+    int spanCount = 2;
+
     public TestRecyclerViewAdapter(Context context, ArrayList<TestItem> list) {
         this.context = context;
         this.list = list;
@@ -45,6 +53,22 @@
 
     public void setOnLoadMore(OnLoadMore onLoadMore) {
         this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Sets how many columns share the display width. Each item's "height" is meant for the
+     * two-column width and is scaled with the cell, so the picture keeps its proportions. Call it
+     * before the list is shown, or notify the adapter afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -61,11 +85,14 @@
         // Converted through fastjson so the fields are read by their JSON names. A missing
         // "height" reads as 0 through getIntValue.
         final JSONObject item = (JSONObject) JSON.toJSON(list.get(position));
-        // Half the display width, one cell per column. For example, a 1080 px display gives 540 px
-        // cells.
-        int width = IUtil.getDisplayWidth() / 2;
-        holder.picV.setLayoutParams(new RecyclerView.LayoutParams(width, item.getIntValue("height")));
-        holder.picV.setWidthAndHeight(width, item.getIntValue("height"));
+        // The display width shared among the columns, one cell per column. For example, a 1080 px
+        // display gives 540 px cells with the default two columns and 360 px cells with three.
+        int width = IUtil.getDisplayWidth() / spanCount;
+        // "height" is given for a two-column cell, so it scales with the width to keep the
+        // picture's proportions: 300 stays 300 with two columns and becomes 200 with three.
+        int height = item.getIntValue("height") * 2 / spanCount;
+        holder.picV.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        holder.picV.setWidthAndHeight(width, height);
         holder.picV.loadView(item.getString("pic"), R.color.image_def);
         holder.picV.setOnClickListener(new View.OnClickListener() {
             @Override
